ScreenWordsTest checks the exit, difficulty and settings screens in one long test method. When any early assertion fails, everything after it never runs, and the report names a single catch-all test, so it is unclear which screen broke. The screens should be checked as separate cases that run in a fixed order, because the difficulty choice made on the first new game is what the settings screen later shows. While splitting, sharpen the checks that are thin today: that the exit question can be asked again after "no", that leaving the difficulty help returns to the question, and that the sound value shown is the one the sound mode picks.

Today `screensShowTheWordsOfWhatTheyDo` walks the running game through three screens in a row. It opens exit from the main menu and checks the title and the question, then says no. It starts a new game and checks the difficulty question, the Easy/Hard/Help labels and the help text, then picks Hard. Last it opens settings and checks the rows, the "Change" soft label and the values. Every check sits in the one method, so the first failing assertion ends it. If the exit title came back as anything but "Exit", the method would stop at the third line, and nothing about the difficulty or settings screens would be reported at all.

The steps cannot simply become independent tests, and the code shows why. Only the first new game asks for the difficulty, and the settings check `G2.stage().hardMode ? labels[3] : labels[2]` only yields "Hard" because the difficulty step picked Hard. The emulator is also started once in `@BeforeClass` and shared. So the cases have to stay in the same order on the same running game. JUnit 4 gives no method order by default, so I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and prefix the three methods t1, t2 and t3. That brings in `FixMethodOrder` from org.junit and `MethodSorters` from org.junit.runners. Both are part of the JUnit the file already uses.

I considered restarting the emulator before each test with `@Before`. That would break the difficulty and settings checks, because a fresh game has no Hard choice behind it, and it would cost a start per case. Name order on the shared game keeps the run as it is and only splits the reporting. The class comment needs to say the cases share one game and run in name order, so nobody later reorders or isolates them by accident.

Each case ends where the next one starts. The exit step already ends with `G2.awaitScreen(3)`, and so does the difficulty step, after the right soft key from screen 4. The settings case opens with `G2.pick(emu, "menuCursor", 4)` as before. Because the labels array was local to the old method, the settings case now reads `BombermanCanvas.texts[3]` itself. The difficulty case keeps its own line.

Next, the checks that are thin. The exit comment says "exit asks first, with yes and no", but the test only asks once. After saying no, I open exit again with the same key, wait for screen 13, check that "Exit" and "Do you really want to exit?" are still there, and say no again back to screen 3. That pins down that declining leaves the dialog usable rather than half torn down.

On the difficulty screen the test enters the help with FIRE and checks `inSubmenu` is true, then leaves with the right soft key and presses UP and FIRE without checking where it landed. I add `assertFalse` on `inSubmenu` right after the soft key, which needs the `assertFalse` static import. Then I wait on screen 26 and check that "Choose your difficulty" is still the message. The key calls are evidently synchronous, since the existing `inSubmenu` check reads the stage straight after FIRE, so checking right after the soft key is sound. The UP, FIRE, screen 4 and `hardMode` checks that follow stay as they are.

In settings, the comment says the value is picked by "sound mode 1 or 2", yet the test only asserts `controlMode` is 1 and that labels 25 and 26 read "Music" and "Effects", separately. I keep all three and add the tie between them: `controlMode == 1 ? labels[25] : labels[26]` must be "Music". With mode 1 that expression gives labels[25], "Music", and the check passes. If the mode were 2, the existing `assertEquals(1, ...)` fails first, and the new line would have read "Effects". That documents which label each mode shows, in the same shape as the difficulty line above it.

One trade-off remains. If t2 fails midway, the game may be left on screen 26 or 4 rather than 3, and t3's pick may then land elsewhere. Even so, t1's and t2's results are reported under their own names, which is more than the single method gives today. A failure in t1 leaves the game on the exit screen, 13, rather than the main menu, so t2's pick may then land elsewhere, though t2 and t3 still run.

No check is dropped or loosened. Every assertion from the old method appears in one of the three new ones with the same expected value, and the helpers `words` and `shown` and the setup and teardown stay untouched.

@@ -2,15 +2,23 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import harness.Emulator;
 
-/** The words the running game puts on a few of its screens: exit, difficulty and settings. */
+/**
+ * The words the running game puts on a few of its screens: exit, difficulty and settings. The
+ * tests share one running game and run in name order, since only the first new game asks for the
+ * difficulty and the settings then show the one chosen there.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreenWordsTest {
 
     private static Emulator emu;
@@ -35,7 +43,7 @@
     }
 
     @Test
-    public void screensShowTheWordsOfWhatTheyDo() throws Exception {
+    public void t1ExitAsksFirstWithYesAndNo() throws Exception {
         // exit asks first, with yes and no
         emu.key(G2.RSOFT, 200, 300);
         G2.awaitScreen(13);
@@ -44,6 +52,17 @@
         emu.key(G2.RSOFT, 200, 300);
         G2.awaitScreen(3);
 
+        // saying no leaves the question as it was: asking again shows the same words
+        emu.key(G2.RSOFT, 200, 300);
+        G2.awaitScreen(13);
+        assertEquals("Exit", shown("title"));
+        assertEquals("Do you really want to exit?", words("messageLines"));
+        emu.key(G2.RSOFT, 200, 300);
+        G2.awaitScreen(3);
+    }
+
+    @Test
+    public void t2FirstNewGameAsksForTheDifficulty() throws Exception {
         // the first new game asks for the difficulty: easy, hard, help
         G2.pick(emu, "menuCursor", 0);
         G2.awaitScreen(26);
@@ -54,15 +73,23 @@
         emu.key(G2.FIRE, 200, 300);
         assertTrue((Boolean) G2.get(G2.stage(), "inSubmenu"));
         assertTrue(words("items"), words("items").startsWith("Easy: items work as soon as you take them. Hard:"));
+        // back from the help the question is still there, and still asked
         emu.key(G2.RSOFT, 200, 300);
+        assertFalse((Boolean) G2.get(G2.stage(), "inSubmenu"));
+        G2.awaitScreen(26);
+        assertEquals("Choose your difficulty", words("messageLines"));
         emu.key(G2.UP, 200, 300);
         emu.key(G2.FIRE, 200, 300);
         G2.awaitScreen(4);
         assertTrue(G2.stage().hardMode);
         emu.key(G2.RSOFT, 200, 300);
         G2.awaitScreen(3);
+    }
 
+    @Test
+    public void t3SettingsShowTheirRowsAndValues() throws Exception {
         // settings: the rows and the values they show
+        String[] labels = BombermanCanvas.texts[3];
         G2.pick(emu, "menuCursor", 4);
         G2.awaitScreen(6);
         assertEquals("Settings", shown("title"));
@@ -73,5 +100,6 @@
         assertEquals(1, G2.stage().controlMode);
         assertEquals("Music", labels[25]);
         assertEquals("Effects", labels[26]);
+        assertEquals("Music", G2.stage().controlMode == 1 ? labels[25] : labels[26]);
     }
 }
